Choosing a DataMatrix symbol type or append mode today means typing bare numbers and casting them, as in setSymbolType((short) 2). The meaning of each number lives only in the setter's Javadoc, so calling code reads as unexplained literals and is easy to get wrong. The class should offer named values for every documented symbol type (automatic, ECC-000-140, ECC-200, no symbol specification, image creation) and every append mode (normal, batch, batch end). They should be passable to the existing setters without a cast, and the setter documentation should point to them. The numbers sent to the native encoder must stay exactly as they are.

The class is a thin JNI wrapper. The caller fills in short fields through setters, and createAllBarcode packs symbolType, symbolSize, symbolSizeY, symbolSizeX and appendMode into a short array in that order, then hands it to the native createBarcode. Two of those fields, symbolType and appendMode, are really enumerations. The Javadoc on setSymbolType lists 0 for automatic, 1 for ECC-000-140, 2 for ECC-200, 4 for symbol specification unnecessary and 8 for image creation. The Javadoc on setAppendMode lists 0 for normal, 1 for batch input and batch coding, and 2 for batch coding with the last symbol marked as the end.

The class gives no names for any of these values. Because the setters take a short, a caller cannot even pass a plain int literal. In Java, setSymbolType(2) does not compile, since method invocation does not narrow an int to a short, so every caller ends up writing setSymbolType((short) 2). Someone reading that has to go back to the setter's documentation to learn that 2 means ECC-200. The same is true for appendMode. That is the gap I want to close.

I will add public static final short constants on the class: SYMBOL_TYPE_AUTOMATIC, SYMBOL_TYPE_ECC000_140, SYMBOL_TYPE_ECC200, SYMBOL_TYPE_NO_SPECIFICATION and SYMBOL_TYPE_IMAGE_CREATION with the values 0, 1, 2, 4 and 8, plus APPEND_MODE_NORMAL, APPEND_MODE_BATCH and APPEND_MODE_BATCH_END with 0, 1 and 2. Declaring them as short rather than int matters. A constant expression of type short passes straight into setSymbolType(short) and setAppendMode(short), so the cast goes away at the call site. That is the main ergonomic gain.

I also considered a Java enum. It would be more type-safe, but the setters and getters take and return short, and other code probably calls them that way. Changing their signatures would break those callers. Adding enum-taking overloads would leave two ways to set the same thing and would need a mapping back to short inside createAllBarcode. Plain short constants keep one API and zero conversion, and they match how the native layer already sees the values.

The values 1, 2, 4 and 8 are powers of two, so symbol types may well be combinable flags on the native side. The existing documentation does not say so, and I do not want to promise it. The constants therefore describe exactly what the Javadoc lists, each value on its own. A caller who combines them with a bitwise or still gets an int and still needs a cast, which is no worse than today.

The constructor currently writes symbolType = 0 and appendMode = 0. I will change those two assignments to SYMBOL_TYPE_AUTOMATIC and APPEND_MODE_NORMAL. The stored values are identical, so a freshly constructed object sends the same params array as before. The line now says what the default means instead of leaving a bare zero. The other zero initialisations, for sizes, block count and fileId, are real quantities and stay numeric.

The setter Javadoc becomes the place where people discover the names. I will keep the existing numbered lists inside the pre blocks so the numeric meaning stays documented, and add a link to the matching constant beside each entry. I will also give getSymbolType and getAppendMode a short return description that points to the same constant families, because today those getters have no documentation at all. The setter bodies and getter bodies do not change.

Nothing on the native path changes. createAllBarcode still builds the array from the same fields in the same order, with symbolSizeY before symbolSizeX, and appendBlocks and fileId still go as separate arguments. No validation is added either. A caller who passes an undocumented number such as 3 for appendMode still stores it and still forwards it unchanged, exactly as now. Rejecting it would be a new exception that callers do not expect. The encoding contract with the library is untouched.

Here is one example. Under the present lines, a caller who wants an ECC-200 symbol in batch mode writes setSymbolType((short) 2) and setAppendMode((short) 1), and createAllBarcode builds params {2, 0, 0, 0, 1} for a fresh object with no sizes set. Under the new lines the caller can write setSymbolType(DataMatrix.SYMBOL_TYPE_ECC200) and setAppendMode(DataMatrix.APPEND_MODE_BATCH), and the array is again {2, 0, 0, 0, 1}. Here is another. A new DataMatrix with nothing set gives {0, 0, 0, 0, 0} both before and after, because the constants the constructor now uses equal the zeros it used before.

A unit test should pin the constant values against the documented numbers: 0, 1, 2, 4 and 8 for the symbol types and 0, 1 and 2 for the append modes. That way a later renumbering cannot silently change what the native library receives. It should also check that a new instance reports SYMBOL_TYPE_AUTOMATIC and APPEND_MODE_NORMAL from its getters. Finally, it should show that each constant can be passed to its setter without a cast and is read back unchanged. Running createAllBarcode itself needs the native library, so that part is better left to an integration check.

@@ -15,6 +15,30 @@
 	static {
 		System.loadLibrary("BarcodeWrapper");
 	}
+
+	/** Symbol type: automatic selection. */
+	public static final short SYMBOL_TYPE_AUTOMATIC = 0;
+
+	/** Symbol type: ECC-000-140. */
+	public static final short SYMBOL_TYPE_ECC000_140 = 1;
+
+	/** Symbol type: ECC-200. */
+	public static final short SYMBOL_TYPE_ECC200 = 2;
+
+	/** Symbol type: symbol specification unnecessary. */
+	public static final short SYMBOL_TYPE_NO_SPECIFICATION = 4;
+
+	/** Symbol type: image creation. */
+	public static final short SYMBOL_TYPE_IMAGE_CREATION = 8;
+
+	/** Append mode: normal, no continuous symbols. */
+	public static final short APPEND_MODE_NORMAL = 0;
+
+	/** Append mode: batch input and batch coding. */
+	public static final short APPEND_MODE_BATCH = 1;
+
+	/** Append mode: batch input and batch coding, last symbol. */
+	public static final short APPEND_MODE_BATCH_END = 2;
 	
 	short symbolType; 
 	short symbolSize; 
@@ -35,11 +59,11 @@
 		super();
 		encodeData = "";
 		
-		symbolType = 0;
+		symbolType = SYMBOL_TYPE_AUTOMATIC;
 		symbolSize = 0;
 		symbolSizeY = 0;
 		symbolSizeX = 0;
-		appendMode = 0;
+		appendMode = APPEND_MODE_NORMAL;
 		appendBlocks = 0;
 		fileId = 0;
 		
@@ -49,6 +73,10 @@
 		errorCode = 0;	
 	}
 
+	/**
+	 * 
+	 * @return the symbol type, normally one of the SYMBOL_TYPE_ constants
+	 */
 	public short getSymbolType() {
 		return symbolType;
 	}
@@ -57,11 +85,11 @@
 	 * 
 	 * @param symbolType
 	 * <pre>
-        0: &nbsp;Automatic
-        1: &nbsp;ECC-000-140
-        2: &nbsp;ECC-200
-        4: &nbsp;Symbol specification unnecessary
-        8: &nbsp;Image creation</pre>
+        0: &nbsp;Automatic ({@link #SYMBOL_TYPE_AUTOMATIC})
+        1: &nbsp;ECC-000-140 ({@link #SYMBOL_TYPE_ECC000_140})
+        2: &nbsp;ECC-200 ({@link #SYMBOL_TYPE_ECC200})
+        4: &nbsp;Symbol specification unnecessary ({@link #SYMBOL_TYPE_NO_SPECIFICATION})
+        8: &nbsp;Image creation ({@link #SYMBOL_TYPE_IMAGE_CREATION})</pre>
 	 */
 	public void setSymbolType(short symbolType) {
 		this.symbolType = symbolType;
@@ -113,6 +141,10 @@
 		this.symbolSizeX = symbolSizeX;
 	}
 
+	/**
+	 * 
+	 * @return the append mode, normally one of the APPEND_MODE_ constants
+	 */
 	public short getAppendMode() {
 		return appendMode;
 	}
@@ -120,9 +152,9 @@
 	/**
 	 * 
 	 * @param appendMode <pre>continuepaste mode
-        0:normal,specify not continuesiore type
-        1:Batch input and batch coding type
-        2:Batch input and batch coding -End type last symbol</pre>
+        0:normal,specify not continuesiore type ({@link #APPEND_MODE_NORMAL})
+        1:Batch input and batch coding type ({@link #APPEND_MODE_BATCH})
+        2:Batch input and batch coding -End type last symbol ({@link #APPEND_MODE_BATCH_END})</pre>
 	 */
 	public void setAppendMode(short appendMode) {
 		this.appendMode = appendMode;
